A search for a brand name returns a keyword that already says it is a brand and gives that brand's id, yet every brand filter option in the result comes back unselected. The filter screen then looks as if no brand is chosen even though the results are limited to one brand. The parsed result should mark the brand option matching the searched brand as selected.

Each brand option from the "brands" array becomes a ConditionBean through extraFromData, which fills name, bid and sort and never touches isSelected, so every option starts out false. Right after the brand loop, the "searchKeyWords" object is parsed into a SearchKeyWords holding key, isBrand and brandId. The parser never connects the two. A brand search therefore carries enough data to say which filter applies, but no option reflects it. The search result screen reads the list through getBrandDatas and probably uses isSelected to highlight the chosen option, so the gap shows up there.

I want the marking done while parsing, right where searchKeyWords is assigned. At that point the brand loop has already run, so brandDatas is final for this call, and every consumer of the bean sees the same selection. The other choice is to have the activity match ids itself. That would put knowledge of the response's meaning outside the parser, and each screen that shows these filters would have to repeat it. A small private helper keeps initFromJsonObject readable and leaves the public surface unchanged.

Several cases need care. brandId is a string from optString and bid is an int, so I compare String.valueOf(bid) with the trimmed brandId rather than parsing a number that could fail. optInt leaves bid at 0 when "id" is missing, and such options must never match, so only bid > 0 counts. Nothing happens when searchKeyWords is null, when isBrand is 0 (which optInt also yields when the field is missing, and which probably means a plain keyword search), when brandId is empty, or when brandDatas is null. When the keyword is a brand, I set isSelected on every option to whether it matches, not only switch the match on. That way a brandDatas list carried over from an earlier call, when "brands" is absent, does not keep a stale selection. Sort options and the order, count and other fields of brand options stay untouched, and a plain keyword search leaves every flag as parsing left it.

Take brands [{name "A", id 12}, {name "B", id 34}] with searchKeyWords {key "B", isBrand 1, brandId "34"}. Today both options have isSelected false. Afterwards B is true and A is false. With isBrand 0, or brandId "", both stay false as before. With brandId "0" and an option that has no "id", the option stays false because its bid of 0 is excluded.

A test should pin down the matching case, a non-brand keyword leaving all flags false, brandId with surrounding spaces still matching, an option without an id never matching, and a response with searchKeyWords but no "brands" array not throwing.

@@ -207,6 +207,8 @@
 
         JSONObject keyWordJsonObject = jsonObj.optJSONObject("searchKeyWords");
         this.searchKeyWords = SearchKeyWords.extraFromData(keyWordJsonObject);
+        // When the keyword itself is a brand, preselect the matching brand option.
+        markSearchedBrandSelected();
 
         JSONArray sorts = jsonObj.optJSONArray("sorts");
         if (sorts != null) {
@@ -271,6 +273,26 @@
     }
 
     /**
+     * Marks the brand option whose id equals the searched brand id as selected and clears the flag
+     * on the other brand options. Does nothing unless searchKeyWords names a brand (non-zero
+     * isBrand) with a non-empty brandId and brandDatas exists. Options without an id (bid 0 or
+     * below) never match.
+     */
+    private void markSearchedBrandSelected() {
+        if (searchKeyWords == null || searchKeyWords.isBrand == 0 || brandDatas == null) {
+            return;
+        }
+        String brandId = searchKeyWords.brandId;
+        if (TextUtils.isEmpty(brandId)) {
+            return;
+        }
+        brandId = brandId.trim();
+        for (ConditionBean brand : brandDatas) {
+            brand.isSelected = brand.bid > 0 && String.valueOf(brand.bid).equals(brandId);
+        }
+    }
+
+    /**
      * Returns null only for null input. Otherwise it returns a ProductStyle whose price, discount
      * and velrono styles are each left unset when absent or when their parse throws, while the
      * others are still read.
